The weather and PM requests always go to the address compiled into the default_server_address resource. Pointing a running build at another server, for example a staging machine or a local stub in an instrumentation test, means changing the resource and rebuilding. KEY_FORECAST_SERVER already names a setting for this, yet the URL getters ignore it. Let a system property under that key replace the default address for both endpoints. It should take effect on the next query, without recreating the service object. When the property is unset or blank, requests must go exactly where they go today.

Both getBaseUrl and getPMBaseUrl begin the same way: they read default_server_address from the string resources and hand it to String.format with their own template. Nothing else has a say in the server, so the only way to redirect traffic is to ship different resources. Meanwhile the class declares KEY_FORECAST_SERVER, whose name and value read like a property key for exactly this purpose, and neither getter consults it. The need is therefore small and already half expressed in the code: the key is there, the lookup is not.

I want one place that decides the address, because the decision now has two steps and the two getters must not drift apart. The comment on getPMBaseUrl makes a point of both endpoints sharing a server, and an override honoured by only one of them would send forecasts to staging while PM values still came from the default server. A private getServerAddress that both getters call keeps that promise. The templates and the String.format calls stay as they are; only the origin of the server argument changes.

For the source of the override I choose System.getProperty. It is plain standard library, it needs no permission and no new import, and it lives only in the current process, so an override vanishes when the process ends and cannot linger on a device by accident. A persisted preference would need somebody to remember to clear it. The platform's own device-wide property class is not public API, so I leave that alone. The consequence is that the property has to be set by code running inside the application process, such as a debug hook or an instrumentation test, and that is the audience I have in mind.

A second constructor argument is the other obvious route, but it fits the caller badly. UpdateService creates its ForecastServiceImpl in a final field initialiser and passes itself as the Context, so the address would be fixed for as long as that service lives, and the caller would have to learn where to get it. Looking the property up inside the getters leaves that construction untouched.

The same caller also argues against resolving the address once in the constructor. If UpdateService is an Android service, as its name suggests, its resources are probably not ready while its fields are being initialised, so a resource lookup at that moment would fail. The present code reads the resource only when a URL is built, and I keep that timing for the property as well. Reading it on each call also means that setting or clearing it applies to the next query without a new object.

Blank values deserve some care. A property that is set to an empty string or to spaces most likely means that somebody tried to clear it, and formatting it into the template would give a URL with no server. I trim the value and fall back to the resource when nothing remains. Beyond that I do not inspect it: it takes the place of default_server_address in the templates, so it has to have the same form as that resource, and the comment on the key says so.

As an example, suppose the resource holds "main" and the forecast template is "x/%s/y". Today the result is "x/main/y" whatever the property says. With the property set to " staging " the new lookup returns "staging" and the URL becomes "x/staging/y"; with the property unset, or set to "  ", it is "x/main/y" as before. The PM template goes through the same choice with the same value.

A test should pin down those three cases for both endpoints, plus a change of the property between two queries on one instance, and it should clear the property afterwards because the value is shared across the process. The class comment says the base URL comes from string resources and that the Context is the only state read on every call, so it needs to mention the property, and the comments on the two getters need the same correction.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP query parameters for the weather and PM endpoints and hands them to WebServiceUtil,
  * which makes the request and returns the parsed domain object. Each public query turns its input
- * into a NameValuePair list. Private getters pick the base URL from string resources, and
- * buildUserAgent fills a user-agent template with the package name and version. The stored Context
- * is the only state and is read on every call.
+ * into a NameValuePair list. Private getters build the base URL from string resources, with the
+ * server address optionally replaced by a system property, and buildUserAgent fills a user-agent
+ * template with the package name and version. The stored Context is the only instance state; it and
+ * the system property are read on every call.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.service.impl;
 
@@ -31,6 +32,12 @@
      * WebServiceUtil.
      */
     private final Context context;
+
+    /**
+     * System property that replaces the default_server_address resource for this process, e.g. to
+     * point a debug build or a test at another server. The value must have the same form as that
+     * resource; an unset or blank property leaves the default in place.
+     */
     private static final String KEY_FORECAST_SERVER = "baidu.server.weather";
     private static final String PREFIX_BD = "bd_";
     private static final String PREFIX_MO = "_mo_";
@@ -51,21 +58,38 @@
     }
     
     /**
-     * Fills the base_server_url template with the default_server_address resource through
+     * Returns the server address that both endpoints are built on: the trimmed value of the
+     * KEY_FORECAST_SERVER system property if it is not blank, otherwise the
+     * default_server_address resource. The property is looked up on every call, so setting or
+     * clearing it applies to the next query.
+     */
+    private String getServerAddress() {
+        String override = System.getProperty(KEY_FORECAST_SERVER);
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        return context.getString(R.string.default_server_address);
+    }
+
+    /**
+     * Fills the base_server_url template with the result of getServerAddress through
      * String.format, so the server address takes the place of the template's format specifier.
      */
     private String getBaseUrl() {
-        String server = context.getString(R.string.default_server_address);
+        String server = getServerAddress();
 
         return String.format(context.getString(R.string.base_server_url), server);
     }
     
     /**
-     * Uses the same server address as getBaseUrl but a separate PM template, so both endpoints
-     * always point at one server.
+     * Uses the same server lookup as getBaseUrl but a separate PM template, so an override moves
+     * both endpoints together.
      */
     private String getPMBaseUrl() {
-        String server = context.getString(R.string.default_server_address);
+        String server = getServerAddress();
 
         return String.format(context.getString(R.string.base_server_pm_url), server);
     }
